Tapping the version row before any version reply has arrived opens the version screen with nothing to show about the latest release. A failed request is swallowed, so the user cannot tell "no answer yet" from "could not check".

When the latest version is unknown, a tap should fetch it first, show that this is happening, and open the screen once the answer is in. The user must be able to cancel or go straight to the screen, and must be told if the fetch fails and still be able to continue. Leaving the page ends the wait. With a known version, the row opens at once, as today.

The version row's case in onClick calls openVersionInfo(latestVersion) unconditionally. The comment above it admits the consequence: the field stays null until a version reply has arrived, so the screen can receive a null extra under latestversion. openVersionInfo puts whatever it is given into the intent and starts the activity, so the tap never takes into account whether the question has been answered.

The other half of the problem is the error callback. onError holds only a TODO asking what to do when the version was not obtained. The comment on the request says a failure leaves the badge and latestVersion unchanged, which is reasonable for a refresh nobody asked for. It is poor for someone who has just tapped the row, because silence there looks the same as an answer that is still on its way.

So I want two kinds of request. A background one keeps failing quietly. One started by a tap has somebody waiting for it and must always end in something visible. The request code is the same for both, so I keep the no-argument requestLatestVersion as the background form and let it delegate to a form that takes the dialog the user is waiting behind, with null meaning nobody waits.

The tap itself becomes a small decision. If latestVersion is set, the screen opens immediately with that value, exactly as the row does now. If it is null, a progress dialog appears and a request starts on the user's behalf. Take a reply with version code 12 that arrived before the tap: the old row and the new one both open the screen with that version. With no reply yet, the old row opens it with null, while the new one waits, and if the answer is version code 12 the screen opens with that version.

I considered disabling the row until a version is known, which would be shorter. It would lock people out of the version screen whenever the server cannot be reached, and today they can always get there. The same concern shapes the dialog: it carries a button that skips the wait and opens the screen without the latest version, so a slow network costs one extra tap and nothing more.

I also considered attaching the tap to whatever background request happens to be running instead of starting another. That needs bookkeeping about requests in flight, and it depends on every one of them calling back. The builder tags requests with the fragment, so some could probably be dropped without a callback, and a counter would then be wrong for good. One additional small request per unanswered tap is easier to trust. Any successful reply still satisfies the wait, whichever request brought it, since the user only cares about the answer.

Failures need more care than successes. Suppose a background request fails while the user is waiting on a tap's own request: that failure must not end the wait, because the tap's request may still succeed. Or the user cancels, taps again, and the first tap's request fails late. Passing the dialog instance along with the request settles both cases. onVersionRequestFailed acts only when the dialog it receives is non-null and is the one currently held in versionWaitDialog, so the dialog doubles as the identity of the wait and no separate sequence number is needed.

A wait can end through a reply, a failure, the skip button, cancellation or the page pausing. I route all of them through endVersionWait, which dismisses the dialog, clears the field and reports whether a wait was actually running. The return value matters because dialog button listeners are delivered through the message queue. If a reply lands between the press on the skip button and its listener, the reply has already opened the screen; the listener then gets false and does not open a second copy.

The pause case is the one most easily overlooked. Without it, someone could tap the row, go to the home screen, and have the version screen started from a page they have left. A recreated activity would also leave a progress dialog attached to a dead window. Ending the wait in onPause covers both, since pausing comes before the view is torn down. A progress dialog in the same activity does not itself pause the fragment, so showing it does not cancel its own wait.

On failure I show a question through LifeCycleDialogs, probably the same helper this page already uses for its other confirmation, so the look should match. Its positive button opens the screen without fresh data, and its text says that tapping the row again retries. I leave out a dedicated retry button: the row is directly behind the dialog and already does precisely that. The listener passes latestVersion and not a literal null, so a background reply that arrives while the question is open is still used.

A successful reply may carry null. During a wait I treat that as an answer: the server responded and has no version to offer, so the screen opens with a null extra just as it does now. Calling it a failure would tell the user something untrue. As latestVersion is still null afterwards, the next tap asks again, which is acceptable because a release may have appeared in the meantime.

The order inside the tap handler is deliberate. The dialog is created and stored before the request begins, so even a callback that fires immediately would find the wait in place. A second tap that slips in before the dialog covers the page finds versionWaitDialog already set and does nothing, so there is never more than one dialog. Touches outside the dialog do not cancel it, because a stray touch should not discard the wait, but the back key does.

For the rest of the program very little moves. MainActivity only hands MineFragment.class to switchFragment, and neither the class nor its construction changes. The intent key and the target activity stay the same, and so do the endpoint and its parameter. What users will notice is the wait dialog, the failure question, and that an unanswered tap no longer opens the screen straight away. The null case still reaches VersionInfoActivity through the skip button, the failure question or a null reply, so that activity has to keep tolerating it.

A test should pin down the transitions with a controllable request layer. With a known version, a tap starts the activity and shows no dialog. With none, a tap shows the dialog, and success starts the activity exactly once with the returned version. A background failure leaves the dialog showing, while a failure of the tap's own request replaces it with the question. After cancelling or pausing, a late success must start nothing, and a late failure must show nothing.

@@ -7,6 +7,7 @@
  */
 package com.weldenex.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,11 @@
 
 	private Version latestVersion;
 
+	/**
+	 * Showing while a tap on the version row waits for a reply, null at all other times.
+	 */
+	private ProgressDialog versionWaitDialog;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -82,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Leaving the page ends the wait, so a late reply neither opens the version screen over
+	 * something else nor leaves a dialog behind on a finished activity.
+	 */
+	@Override
+	public void onPause()
+	{
+		endVersionWait();
+		super.onPause();
+	}
+
 	private void initViews(View v)
 	{
 		settingView = v.findViewById(R.id.mine_setting);
@@ -132,9 +149,9 @@
 			openTechSupport();
 			break;
 		case R.id.mine_version:// 版本信息
-			// latestVersion stays null until a version reply has arrived, so the version screen
-			// can receive a null extra under the key latestversion.
-			openVersionInfo(latestVersion);
+			// latestVersion stays null until a version reply has arrived; the row then fetches it
+			// before opening the version screen.
+			openVersionRow();
 			break;
 		case R.id.mine_logout:// 退出登录
 			confirmLogout();
@@ -155,12 +172,89 @@
 	}
 
 	/**
+	 * 点击版本信息：已有最新版本信息时直接打开，否则先获取
+	 */
+	private void openVersionRow()
+	{
+		if (latestVersion != null)
+		{
+			openVersionInfo(latestVersion);
+			return;
+		}
+		// A second tap that arrives before the dialog covers the page joins the running wait.
+		if (versionWaitDialog == null)
+		{
+			showVersionWait();
+			requestLatestVersion(versionWaitDialog);
+		}
+	}
+
+	/**
+	 * 显示等待框，可以取消，也可以不等待结果直接查看
+	 */
+	private void showVersionWait()
+	{
+		versionWaitDialog = new ProgressDialog(getActivity());
+		versionWaitDialog.setMessage("正在获取最新版本信息…");
+		versionWaitDialog.setCanceledOnTouchOutside(false);
+		versionWaitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "直接查看", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A reply may have ended the wait, and opened the screen, just before this call.
+				if (endVersionWait())
+				{
+					openVersionInfo(latestVersion);
+				}
+			}
+		});
+		versionWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				endVersionWait();
+			}
+		});
+		versionWaitDialog.show();
+	}
+
+	/**
+	 * 结束等待并关闭等待框
+	 * 
+	 * @return true if a tap on the version row was still waiting
+	 */
+	private boolean endVersionWait()
+	{
+		if (versionWaitDialog == null)
+		{
+			return false;
+		}
+		versionWaitDialog.dismiss();
+		versionWaitDialog = null;
+		return true;
+	}
+
+	/**
 	 * 请求最新APP版本
 	 */
 	private void requestLatestVersion()
 	{
+		requestLatestVersion(null);
+	}
+
+	/**
+	 * 请求最新APP版本
+	 * 
+	 * @param waitDialog the dialog the user waits behind, or null for a background request
+	 */
+	private void requestLatestVersion(final ProgressDialog waitDialog)
+	{
 		// Asks for app type 0, tagged with this fragment; a failed request leaves the badge and
-		// latestVersion unchanged.
+		// latestVersion unchanged, and is reported only to a user who waits for it.
 		RequestManager.getInstance().newBuilder()
 				.tag(this)
 				.url("searchLatestVersion")
@@ -176,7 +270,7 @@
 					@Override
 					public void onError(String msg, int type)
 					{
-						// TODO 如何处理没有获取成功的情况
+						onVersionRequestFailed(waitDialog);
 					}
 				});
 	}
@@ -199,6 +293,32 @@
 				newVersionImage.setVisibility(View.GONE);
 			}
 		}
+		// Any reply answers a waiting tap, even a null one: the server has no version to offer.
+		if (endVersionWait())
+		{
+			openVersionInfo(version);
+		}
+	}
+
+	private void onVersionRequestFailed(ProgressDialog waitDialog)
+	{
+		// Background requests fail silently, and so does one whose wait is already over.
+		if (waitDialog == null || waitDialog != versionWaitDialog)
+		{
+			return;
+		}
+		endVersionWait();
+		LifeCycleDialogs//
+				.create(getActivity()).title("版本信息").message("没有获取到最新版本信息，是否直接查看？再次点击版本信息可重新获取。").//
+				positiveButton("直接查看", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openVersionInfo(latestVersion);
+					}
+				}).negativeButton("不", null).show();
 	}
 
 	/**
